When the walk from launch to the login screen goes wrong, the harness mostly dies with a bare NullPointerException or a terse message. If a screen starts nothing, if the guide's pager or the last page's button cannot be found, if the button is never clicked, or if a screen has no size when it is captured, the failure says nothing about which step broke or why. Saving a screenshot can also fail without any report. Each failure should name the step, the screen involved and what was expected, so a broken run can be diagnosed without a debugger.

The harness builds StartActivity, waits for it to finish, opens SplashActivity from the intent it started, steps through the guide's ViewPager and captures each page. It then clicks the button inside the SplashThreeFragment and opens LoginActivity. Every step assumes the previous one worked. When one did not, the error usually shows up later and somewhere else.

The clearest case is `open`. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `intent.getComponent()` on it. So "SplashActivity never started the login screen" shows up as a NullPointerException inside `open`, with no hint of which screen or which expected class. An implicit intent has no component, and the same line then fails the same way. Only when the component is present but wrong is there an AssertionError, and its text is just "opened " plus the component, without the expected class or the activity that sent it. I want three distinct failures, all starting with the simple name of the sending activity. The first is "started no activity". The second is "started an intent without a component", with the intent printed. The third is "opened X; expected Y". All of them end with the expected class. For example, if the login button's click handler starts nothing, the present code fails with a NullPointerException. The new code reports "SplashActivity started no activity; expected LoginActivity".

The fragment loop is the main reason that case can happen in the harness itself. If no SplashThreeFragment is among the fragment manager's fragments, nothing is clicked. The code then goes on to `open(splash, LoginActivity.class)`, and the real cause is hidden behind the null intent. If the fragment is there but its view is null, or its view has no R.id.btn, `f.getView().findViewById(...)` or `.performClick()` throws a NullPointerException. I will check each of these and fail with a message that says which one it was. A flag records whether any matching fragment was clicked. If none was, the error lists the fragments that were present, which is what someone needs to see when the guide's page order or fragment classes change. I keep the present behaviour of clicking every matching fragment rather than stopping at the first. The intent of the loop is the same either way, and nothing asks for a change in how it works.

The pager has the same weakness on a smaller scale. `splash.findViewById(R.id.splash_vp)` can return null if the layout changes, and `pager.getAdapter()` can be null if the adapter is attached later than expected. Either way the for loop's condition throws a NullPointerException. One check before the loop, with a message that says whether the view or the adapter is missing, covers both.

In `shot`, `Bitmap.createBitmap` is given the decor view's width and height. If the activity was never laid out, those are zero, and Android probably rejects that with an IllegalArgumentException. That message says nothing of which screen was being captured. A check before the bitmap is created, naming the shot (for example "2-guide-3"), the activity class and the measured size, makes this case readable. For a root measured 0x0 while capturing "3-login", the new message is "3-login: LoginActivity has not been laid out (0x0)". Today it would be a bare argument error from the graphics layer.

Writing the file has two results that are ignored. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created. So I test `dir.isDirectory()` first and throw only when the directory is missing and cannot be made. The IOException names the absolute path, because the relative "target/screens" depends on the working directory of the test runner, and that is the first thing to check. `bitmap.compress` also returns a boolean that is ignored today. If it returns false, the run prints "screen: …" for a file that is empty or broken. Throwing an IOException with the file's path keeps the "screen:" line honest. The method already declares `throws Exception`, so only the import of java.io.IOException is needed.

I use AssertionError for conditions about the app's flow, matching what `open` already throws. I use IOException for file-system problems, because those are environment failures rather than wrong app behaviour, and keeping the two apart tells the reader where to look. I do not touch `Backend.await`. It lives elsewhere and, by the comment, already fails after ten seconds.

Nothing becomes looser. Every path that succeeded before still succeeds with the same screenshots, in the same order, with the same file names and console output. The only visible differences are on paths that failed before: they now fail with specific messages, and a failure that passed silently before (a failed PNG encoding) now fails the run. The text of `open`'s wrong-class message changes. Nothing else depends on it, since `open` is private.

The javadoc of `open` says it "Fails unless the activity last started by from is of the expected class". That stays true, but I will note that it also fails when nothing or an implicit intent was started, so the comment matches the new checks.

To check the behaviour, the ideal test cases are a screen whose button starts nothing, which should give the "started no activity" message, and a layout without R.id.btn, which should give the button message rather than a NullPointerException. Both are easy to produce by hand while developing the harness.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -54,6 +55,10 @@
 
         SplashActivity splash = open(start, SplashActivity.class);
         ViewPager pager = splash.findViewById(R.id.splash_vp);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("guide has no pager with an adapter (splash_vp): "
+                    + (pager == null ? "view not found" : "adapter not set"));
+        }
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,22 +66,46 @@
         }
         // The button on the guide's last page is inside that fragment's view, so it is looked up
         // there rather than in the activity; clicking it starts the login screen.
+        boolean clicked = false;
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
             if (f instanceof SplashThreeFragment) {
-                f.getView().findViewById(R.id.btn).performClick();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("guide's last page has no view yet: " + f);
+                }
+                View button = view.findViewById(R.id.btn);
+                if (button == null) {
+                    throw new AssertionError("guide's last page has no button (btn): " + f);
+                }
+                button.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("guide's last page is not among the fragments "
+                    + splash.getSupportFragmentManager().getFragments());
         }
         shot(open(splash, LoginActivity.class), "3-login");
     }
 
     /**
-     * Fails unless the activity last started by from is of the expected class, then builds that
+     * Fails unless the activity last started by from is of the expected class, naming both when
+     * from started nothing, an intent without a component or another activity; then builds that
      * activity from the same intent so its extras arrive as sent.
      */
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String sender = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(sender + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(sender + " started an intent without a component (" + intent
+                    + "); expected " + expected.getSimpleName());
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("opened " + intent.getComponent());
+            throw new AssertionError(sender + " opened " + intent.getComponent().getClassName()
+                    + "; expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -85,14 +114,22 @@
         // One second of looper time lets delayed posts and animations settle before the drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + ": " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         root.jumpDrawablesToCurrentState(); // state animations (radio buttons) to their end
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file);
     }
